The folder watcher decides that a file is complete only from its modification time being more than a second old. A copy that keeps the source's modification time therefore looks finished from its first byte, and the watcher can cut a half-copied PDF, text or zip, then delete or rename it. The original is lost.

The watcher should take a file only once it has really stopped changing. That means its length and modification time must have held steady for a while, and no other process may still be writing it. Files that are already complete should still be taken, only a moment later than today.

Today each folder is listed on every look. A file is handed to `procesar` as soon as it is a regular file, `accepts` approves it, and `System.currentTimeMillis() - file.lastModified() > 1000` holds. The comment above that test says what it is for: a file written in the last second may still be being copied. The test only works if the copier keeps bumping the modification time while it writes. Many copy tools do not. They carry the source's timestamp over to the new file, often at the start. A file copied from yesterday's archive then has a modification time hours in the past while its bytes are still arriving, and the watcher takes it on the very first look.

The damage is worse than one bad cut. After `procesar`, `apartar` sets the file aside unconditionally. With `postProccesingFieAction == 1` it deletes the file, so a truncated input produces a broken or failed cut and then disappears. A slow network share or a large zip makes the window wide enough to hit.

Take an example: a 50 MB zip whose modification time is yesterday. It is half copied when the watcher lists the folder, so `length()` gives about 25 MB. Under the present test, now minus yesterday is far above 1000, so the file is unzipped mid-copy and processed. Under the new rule, the first look only records length 25 MB, yesterday's time and the moment of the look. The next look finds a different length and records again. Only after the length has stayed at 50 MB for a full quiet period, counted from when it was first seen at that length, does the file qualify.

So I want the watcher to remember what it saw of each candidate between looks. I'll keep a map from `File` to a small `Snapshot` holding the length, the modification time, and the time the watcher first saw that pair. A file is settled when its current length and modification time match the snapshot and at least `QUIET_MS` has passed since the snapshot was taken. I also keep the existing rule that the modification time itself is more than `QUIET_MS` old, so a copier that does bump the timestamp is still held back as it is now. `QUIET_MS` is 1000, the value the old literal used, so that second rule behaves exactly as before.

Why count from when the watcher first saw the pair, rather than simply requiring two equal looks in a row? Two templates may watch the same folder and accept the same file. In one pass the first template would record the snapshot and the second would find it unchanged a few milliseconds later, so "seen twice" would be true at once. Measuring the elapsed time since the pair was first observed closes that hole. Two looks in the same pass are nowhere near `QUIET_MS` apart.

Size and time alone still miss one case. Some copiers set the final length before writing the content, and if they also keep the source's timestamp, nothing observable changes while the bytes land. Where the operating system lets a writer hold the file exclusively, trying to open it for writing and take a lock catches this. So once length and time have settled, `isLocked` opens a `FileChannel` with `StandardOpenOption.WRITE`, which neither truncates nor touches the timestamp, and calls `tryLock`. A null lock, an `IOException` or an `OverlappingFileLockException` means someone else still has the file, and it waits for a later look. If the lock is obtained, it is released straight away and the channel closes through try-with-resources. A file that cannot be written by us at all is not tested this way, because opening it for writing would fail forever and the file would never be taken. For such files the size and time rule is all we have. On systems where locks are only advisory the test probably always succeeds, which is harmless.

I considered dropping the modification-time test and relying on the lock alone. That would help only where locks are mandatory, and it would drop the protection that works everywhere today. I also considered a longer fixed age for the modification time. That does nothing against preserved timestamps, which is the actual hole. Remembering state across looks is the only way to see that a file has stopped changing.

The map needs an owner and a lifetime. It is read and written only inside `synchronized (busy)`, which already keeps a restarted thread from overlapping an ending one, so it needs no locking of its own. To keep it from growing with files that were renamed, deleted by hand, or belong to a template that is no longer set, `run` collects every accepted file any template looked at during the pass into a set. After the loop it calls `seen.keySet().retainAll(listed)`. A file taken during the pass is also removed from the map just before `procesar`. If the pass breaks early because of a stop or a folder error, the files of the remaining templates are forgotten. They simply start their quiet period again next time, which costs a little delay and no correctness.

For that, `watch` gains a `Set<File> listed` parameter. It is private and called only from `run`, so nothing outside changes. I'll also restructure the loop slightly: non-files and files `accepts` rejects are skipped with `continue`, accepted files go into `listed`, and only then does `isSettled` decide. The `apartar` handling and the error on a failed set-aside stay exactly as they are. The javadoc of `watch` has to mention that it fills `listed` and takes only settled files. The old inline comment about the last second becomes false as a full explanation, so I replace it.

The cost visible to the rest of the program is latency. A finished file that used to be taken on the first look that found it older than a second now waits until it has been watched unchanged for `QUIET_MS`. That means the second or third look, depending on how long processing and the pause between looks take. Nothing else changes for callers. `MainFrame` still calls `setTemplates`, `start` and `stop` exactly as before, and the tests use the same methods. The log lines, the error events and the order in which templates are tried are untouched. A test that drops a ready file into a watched folder and waits for the cut must allow for this extra second or two. It probably already waits with some margin.

Edge cases: a file that shrinks or is replaced with one of identical length but a new timestamp gets a fresh snapshot and restarts its quiet period, which is right. A file whose length and time flip back to an earlier pair is still compared only against the last snapshot, so it also restarts. `File.length()` returns 0 for a file that vanished between listing and the check. The next listing will not contain it, and `retainAll` drops it. A template without a folder adds nothing to `listed`, so it cannot keep stale entries alive.

A test should pin down three things. First, a file with an old modification time whose length keeps growing between looks is not cut until it stops growing. This can be simulated by appending to it from the test while the watcher runs. Second, a file that arrives complete is cut once, after roughly the quiet period. Third, when two templates accept the same file in one folder, it is still processed only once and never in the same pass it first appeared. Where the platform allows it, a test holding a `FileLock` on the file can check that the watcher leaves it alone until the lock is released.

@@ -1,9 +1,18 @@
 package zaldetra.services;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +47,16 @@
 	private final Object busy = new Object();
 
 	/**
+	 * How long, in milliseconds, a file must stay unchanged before it is taken.
+	 */
+	private static final long QUIET_MS = 1000;
+
+	/**
+	 * What was last seen of each accepted file not yet taken; used only while holding busy.
+	 */
+	private final Map<File, Snapshot> seen = new HashMap<>();
+
+	/**
 	 * Templates are tried in their compareTo order, so those filtering by name come first.
 	 */
 	public void setTemplates(List<PdfTemplate> templates) {
@@ -85,11 +104,14 @@
 		Thread me = Thread.currentThread();
 		while (isRunning(me)) {
 			synchronized (busy) {
+				Set<File> listed = new HashSet<>();
 				for (PdfTemplate template : templates) {
-					if (!isRunning(me) || !watch(me, template)) {
+					if (!isRunning(me) || !watch(me, template, listed)) {
 						break;
 					}
 				}
+				// files gone from the folders, or not looked at this time, are forgotten
+				seen.keySet().retainAll(listed);
 			}
 			synchronized (this) {
 				try {
@@ -105,9 +127,10 @@
 	}
 
 	/**
-	 * Handles the files of the template's folder; false when the service had to stop.
-	 */
-	private boolean watch(Thread me, PdfTemplate template) {
+	 * Handles the settled files of the template's folder, adding every accepted file it looks at
+	 * to listed; false when the service had to stop.
+	 */
+	private boolean watch(Thread me, PdfTemplate template, Set<File> listed) {
 		File dir = template.path();
 		if (dir == null) {
 			// a template without a folder is not watched
@@ -125,9 +148,13 @@
 			if (!isRunning(me)) {
 				return false;
 			}
-			// A file written in the last second may still be being copied.
-			if (file.isFile() && accepts(template, file)
-					&& System.currentTimeMillis() - file.lastModified() > 1000) {
+			if (!file.isFile() || !accepts(template, file)) {
+				continue;
+			}
+			listed.add(file);
+			// A file still being copied is left for a later look.
+			if (isSettled(file)) {
+				seen.remove(file);
 				procesar(template, file);
 				if (!apartar(template, file)) {
 					stopWithError(me, Lang.get("WatchFiles.error.setAside", file));
@@ -213,4 +240,60 @@
 		SwingUtilities.invokeLater(() -> EventManager.get("MyHandler").post(event, value));
 	}
 
+	/**
+	 * True when the file has kept its length and modification time for QUIET_MS since it was first
+	 * seen so, was last modified more than QUIET_MS ago, and no other process is writing it. A copy
+	 * keeping the source's modification time is caught by the first, one that sets the length
+	 * beforehand by the last where the system locks files being written.
+	 */
+	private boolean isSettled(File file) {
+		long now = System.currentTimeMillis();
+		long length = file.length();
+		long modified = file.lastModified();
+		Snapshot last = seen.get(file);
+		if (last == null || last.length != length || last.modified != modified) {
+			seen.put(file, new Snapshot(length, modified, now));
+			return false;
+		}
+		if (now - last.since < QUIET_MS || now - modified <= QUIET_MS) {
+			return false;
+		}
+		return !isLocked(file);
+	}
+
+	/**
+	 * True when the file cannot be opened for writing and locked, as while another process still
+	 * writes it. A file we may not write is not tested.
+	 */
+	private static boolean isLocked(File file) {
+		if (!file.canWrite()) {
+			return false;
+		}
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				return true;
+			}
+			lock.release();
+			return false;
+		} catch (IOException | OverlappingFileLockException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Length and modification time of a file, and when it was first seen with them.
+	 */
+	private static final class Snapshot {
+		final long length;
+		final long modified;
+		final long since;
+
+		Snapshot(long length, long modified, long since) {
+			this.length = length;
+			this.modified = modified;
+			this.since = since;
+		}
+	}
+
 }
